The houses tab tests mostly count rows. After a load-more, any 14 names pass, even if the first page was replaced or reordered, and a failed load-more is never checked for leaving the list alone. Filters are only tried from a single loaded page, and opening a project is only tried on the full list. Please cover these cases: page order, rows kept after a failure, filtering once both pages are loaded, and a filtered row opening the right project. Also, opening the tab should not depend on each test remembering to do it. Keep every existing check.

The tests in this class wait for a row count and then mostly stop. The paging test waits for 10 rows, scrolls to position 11, waits until `names().size() == 14`, and then clicks the row at position 15 to see that it opens "p14". That proves a second page arrives and that its last row is clickable. It says nothing about what happens to the ten rows that were there before.

The gap is easy to see with an example. Suppose the first page is A to J and the next one is K to N. If the tab put K to N above A to J, the count would still be 14 and the present wait would pass; only the click on position 15 could object. If the tab swapped two rows of the first page while adding the second, nothing would object at all. Comparing the first ten names before and after the load-more catches both, because the expected list is then exactly A to J in that order.

The failed load-more has a similar hole. The present test waits for a toast, settles, restores the base url and scrolls again until there are 14 names. The final count hints that the rows survived, but a failure that disturbed the list would show up only as a timeout at the end, far from the cause. Comparing the names with the first page straight after `Host.settle(600)` puts the failure where it belongs. I repeat the comparison after the retry, since the retried page must also land below the first one.

Filters are picked only while one page is loaded. That is the easy state: the page number has hardly moved. The risk lies in picking a filter after a load-more, when the tab has to go back to the first page. District 2 gives 5 rows, which fit on one page of 10, so a tab that kept counting pages would ask for a page those 5 rows do not reach. I expect the tab resets properly, but I am inferring that, and the new case is what settles it.

For that case I load both pages, remember all 14 names, pick district 2 and expect 5 rows, each of them among the 14. Then status 5 has to bring it to 2, the same numbers the existing filter test relies on. I reuse those counts deliberately, because they are the only filter results I know from the present checks. A status or price picked alone would need a count I would have to guess, so I leave that out.

The existing filter test gets one sharper check too. Its comment says each filter applies on top of the earlier ones, but the counts 5, 2 and 1 do not fully show it: a status filter that dropped the district could happen to return two rows as well. Keeping the names after the district pick and requiring the two later names to be among them ties the second step to the first. The last step already checks the one remaining project by name, so it needs nothing more.

Opening a project is checked only from the full list. A filtered list is where a click handler working from stale data would open the wrong one. I do not know the id of any project other than the "p14" the last row opens, so rather than invent one I compare two clicks: open "良渚玉鸣苑 一期" from the full list, filter by district 2, open the same name again, and expect the same id. The project is known to be in district 2, because the existing filter test ends on it after that pick.

This comparison has a limit worth admitting. It is strongest when the project sits at different indexes in the two lists. If it happened to be first in both, a stale list would still give the right id. I cannot tell its index from the present checks, so that is something to look at in the served data. It also assumes the name occurs once among the 14 projects, which is probably so. Requiring a non-null id keeps two missing extras from counting as a match.

Clicking by index needs the relation between a project and its list position. The present numbers give it: with 10 projects, position 11 is the end of the first page, and with 14 projects, position 15 opens the last one. So a project at index 9 is at position 11 and one at index 13 is at position 15, an offset of 2. I want that written down once as a named constant, because 11 and 15 on their own look like row counts that are off by one.

With the offset in place, opening a project becomes a small helper: work out the position, scroll to it, wait for its view holder, click, and read `projectId` from the started intent. For index 13 it scrolls to 15 and returns "p14", which is what the paging test does by hand today. For a project at index 3 in the filtered list it would use position 5. Waiting for the view holder matters more after a filter, because the row may not be laid out yet when the data is already there.

Loading the second page becomes a helper as well, since four tests now need it. It scrolls to position 11 and waits for 14 names, the same as now. The failing attempt keeps its own scroll, because it must wait for a toast rather than for more rows. I considered a helper for the failure too, but only one test uses it, and spelling it out there keeps the url switching in plain sight.

Each of the four tests begins with `openTab()`, and the header comment has to warn that the helpers depend on it. With more tests coming, that is a rule waiting to be forgotten, and forgetting it gives a null field rather than a clear message. Making it a JUnit `@Before` method removes the rule. JUnit 4 wants such a method public, so its visibility changes. Setup methods of a superclass run before those of the subclass, so whatever `AppTest` prepares that way is ready first.

I keep the wait for 10 rows in the tests instead of moving it into the setup. The search box and banner test clicks the search box without waiting for the list today, and it should keep doing so: the search box ought to work before the projects arrive. Moving the wait would quietly drop that condition. The other tests state the 10 rows as an actual expectation, so they read better with it in place.

The header comment needs to follow, since it tells the reader that each test must run `openTab` itself and lists what is covered. All the existing expectations stay: the 10 and 14 counts, "p14", the 5, 2 and 1 rows, the price label, the search screen and the banner. The new cases rest on how the tab ought to behave, so if one fails on its first run, I would look at the tab's paging or click handling before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the houses tab of the main screen and checks its project list. The checks cover a first
- * page of 10 rows, load-more to 14, a retry after a failed load-more, and district, status and
- * price filters narrowing the list to one project. They also cover the search box and the banner
- * opening their screens. Each test must run openTab first, because it sets the houses and list
- * fields the helpers read.
+ * page of 10 rows, load-more to 14 below the first page, a retry after a failed load-more, and
+ * district, status and price filters narrowing the list to one project, also once both pages are
+ * loaded. They also cover a row opening its project from the full and the filtered list, and the
+ * search box and the banner opening their screens. openTab runs before each test and sets the
+ * houses and list fields the helpers read.
  */
 package com.fennoto.houses.ui.fmt;
 
@@ -25,6 +26,7 @@
 import com.fennoto.houses.ui.act.HouseDetilsAct;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,10 +40,14 @@
  */
 public class HousesFmtTest extends AppTest {
 
+    /** List positions before the first project: the 14th project is at position 15. */
+    private static final int ROWS_ABOVE = 2;
+
     private HousesFmt houses;
     private RecyclerView list;
 
-    private void openTab() {
+    @Before
+    public void openTab() {
         FragmentActivity main = (FragmentActivity) Host.launch();
         // rb_houses comes from the app module's R, while the tab's own views come from this
         // module's R.
@@ -78,55 +84,72 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Scrolls to the end of the first page and waits until the second one has been added. */
+    private void loadMore() {
+        list.scrollToPosition(ROWS_ABOVE + 9);
+        assertTrue(Host.waitFor(() -> names().size() == 14));
+    }
+
+    /** Clicks the project at that index of names() and returns the id its screen is started with. */
+    private String openProject(int index) {
+        int position = ROWS_ABOVE + index;
+        list.scrollToPosition(position);
+        // The row may not be laid out yet, even though the adapter already has its data.
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is read without launching it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("projectId");
+    }
+
     @Test
     public void listsProjectsAndLoadsTheNextPageAtTheEnd() {
-        openTab();
-        assertTrue(shows(10));
-
-        // Scrolling to position 11 reaches the end of the first page and loads the next, bringing
-        // the names to 14.
-        list.scrollToPosition(11);
-
-        assertTrue(Host.waitFor(() -> names().size() == 14));
-        list.scrollToPosition(15);
-        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(15) != null));
-        // Row 15 opens project p14. The started intent is read without launching it.
-        list.findViewHolderForAdapterPosition(15).itemView.performClick();
-        assertEquals("p14", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("projectId"));
+        assertTrue(shows(10));
+        List<String> firstPage = names();
+
+        loadMore();
+
+        // The second page goes below the first, which keeps its rows and their order.
+        assertEquals(firstPage, names().subList(0, 10));
+        // The last row opens project p14.
+        assertEquals("p14", openProject(13));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        openTab();
-        assertTrue(shows(10));
+        assertTrue(shows(10));
+        List<String> firstPage = names();
         // Requests go to an unresolvable host, so this load-more fails and shows a toast.
         System.setProperty("api.base.url", "http://offline.invalid/");
         int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(11);
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         Host.settle(600);
+        // The failure leaves the rows that were already there alone.
+        assertEquals(firstPage, names());
 
         System.setProperty("api.base.url", server.baseUrl());
         // Scrolling to the top and back down loads more again. Reaching 14 names shows the failed
         // page was fetched on the retry.
         list.scrollToPosition(0);
         Host.settle(100);
-        list.scrollToPosition(11);
-
-        assertTrue(Host.waitFor(() -> names().size() == 14));
+        loadMore();
+
+        assertEquals(firstPage, names().subList(0, 10));
     }
 
     @Test
     public void statusPriceAndDistrictFiltersNarrowTheList() {
-        openTab();
         assertTrue(shows(10));
 
         // Each filter applies on top of the earlier ones: district 2 gives 5 rows, status 5 of
         // those gives 2, and price 2 gives 1.
         pick(R.id.linear_address, 2);
         assertTrue(shows(5));
+        List<String> inDistrict = names();
         pick(R.id.linear_status, 5);
         assertTrue(shows(2));
+        // The status filter keeps the district, so it brings in no project from elsewhere.
+        assertTrue(inDistrict.containsAll(names()));
         pick(R.id.linear_price, 2);
 
         assertTrue(shows(1));
@@ -136,8 +159,40 @@
     }
 
     @Test
+    public void aFilterPickedAfterLoadingMoreStartsOverFromTheFirstPage() {
+        assertTrue(shows(10));
+        loadMore();
+        List<String> all = names();
+
+        // The 5 projects of the district fit on one page, so they only show up if the tab goes
+        // back to asking for the first page.
+        pick(R.id.linear_address, 2);
+
+        assertTrue(shows(5));
+        assertTrue(all.containsAll(names()));
+        pick(R.id.linear_status, 5);
+        assertTrue(shows(2));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSameProjectAsInTheFullList() {
+        String name = "良渚玉鸣苑 一期";
+        assertTrue(shows(10));
+        loadMore();
+        assertTrue(names().contains(name));
+        String id = openProject(names().indexOf(name));
+        // Two missing ids would be equal as well.
+        assertTrue(id != null);
+
+        pick(R.id.linear_address, 2);
+        assertTrue(shows(5));
+
+        assertTrue(names().contains(name));
+        assertEquals(id, openProject(names().indexOf(name)));
+    }
+
+    @Test
     public void searchBoxOpensSearchAndBannerOpensTheProjectAsFromTheBanner() {
-        openTab();
         // The search box starts HouseSearchAct rather than searching in place.
         houses.getView().findViewById(R.id.edt_search).performClick();
         assertEquals("com.fennoto.houses.ui.act.HouseSearchAct",
